A CustomTextInput forgets what the user typed whenever its screen is recreated, for example after a rotation or after the process is restored. The edit text inside gets a new random id on every construction, so the state the platform saved under the old id never finds its way back. The random ids also go into the shared saved-state container, where they can clash with real view ids. The field should keep its typed text, its cursor position and any error it showed across recreation, and it should not write stray entries under random ids.

Today the constructor inflates the layout into this LinearLayout and then calls initViews, which looks up etName, tvError and tvParent by their layout ids and then gives each of them a fresh id from getRandomNumber. That method builds a new Random and returns a value from 0 to 999999. The reason for the random ids is probably that several of these views sit in one screen, and the layout ids would otherwise repeat among siblings. This view is clearly used that way: one password form holds a current, a new and a confirm password field, and the sign-up location form holds a city, a street, a zip code and a mobile number.

The cost of that choice shows up in saved state. When the platform saves a hierarchy, each child with an id writes its own state into a SparseArray keyed by that id. The AppCompatEditText does this with its text and selection. On recreation, initViews runs again and draws new random numbers, so the restore looks up ids that nothing saved under. Say the user types "abc" into the MAC field and rotates the device. The edit text may have saved under 482913, and the new one asks for 71004, so the field comes back empty. Nothing in the class makes up for this.

There is a second, quieter effect. The random ids go into the same container as every other view in the window. A random id can, by chance, equal the real id of some other view, or the random id of another CustomTextInput. Then one entry overwrites another, or a saved entry is handed to the wrong view on restore. The odds per screen are small, but the failure would be silent and hard to trace.

What I want is for CustomTextInput to own its state as a unit. The view itself normally has a stable id from the fragment layout, since the fragments reach it through fields like mTextInputLayoutMAC. So the composite should save one entry under its own id, holding what matters from its children, and the children should not save separately at all.

ViewGroup supports this pattern directly. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. With that, the platform calls onSaveInstanceState and onRestoreInstanceState only on this view and skips the children. That removes the stray random-id entries in the same step, so the collision problem goes away with no change to how ids are assigned.

I considered a different route: keep the children freezing, but collect their states with saveHierarchyState into a private SparseArray and put that array into this view's SavedState. That fails for the same reason the present code fails. The keys are the random ids, and they do not survive recreation. Another thought was to replace the random ids with stable generated ones. That still gives different ids in a new process, and initViews and the header comment describe the random ids as deliberate, so I leave id assignment alone.

The state to keep is the edit text's content, the selection start and end, and the text of tvError. setError only sets tvError's text, so a validation message would otherwise vanish on rotation while the bad input came back. I store the text as a plain String. That drops spans, but this is a form field and the spans do not matter here. I do not save the input type, the hint or the password toggle. Callers set those while building the screen, with setHint, setInputType, setHidePassword and setToggele, and they run again on recreation.

The saved values go in a static nested SavedState that extends BaseSavedState. It has the usual Parcel constructor, writeToParcel and a CREATOR, and it chains the super state, so whatever LinearLayout itself saves still round-trips. BaseSavedState is a member type that the class inherits from View, so it needs no import. Parcel, Parcelable and SparseArray do need imports.

The restore step has a couple of edge cases. setText runs the edit text's input filters. If setMaxLength(17) has been applied, as the MAC fields do, the restored text cannot grow past 17 characters. In that case a saved cursor could point past the end, and setSelection would throw. So I clamp both ends to etName.length(). I also skip setSelection when either saved value is negative, because TextView reports -1 when there is no selection. Take a 17-character MAC with the cursor at 17: after rotation it comes back as the same 17 characters with the cursor at 17, where today it comes back empty. If the state is not a SavedState, the override hands it to super untouched and leaves the children alone.

Callers will notice one difference. Restoring the text calls setText on etName, so any TextWatcher a fragment attached fires once during restore. The edit text already did the same when it restored itself under a stable id, so this matches normal platform behaviour. Also, restore happens after the fragment's view is built, so a restored error replaces whatever the fragment put in tvError at setup time. Probably that is always empty, since the error calls appear to run on validation.

A caveat stays. If a CustomTextInput is placed without an id of its own, the platform never calls its onSaveInstanceState, and it loses state just as it does today. That case gets no worse. Every example I can think of is reached by id, so it probably does not arise.

Some comments need updating. The header should say that the composite keeps state under its own id because the children's random ids change. The note on getRandomNumber and the comment in initViews should say why those ids are kept out of the container. I also add a short note on setError that the message now survives recreation. The public fields, the setters and getEditText stay exactly as they are, so every existing call compiles and behaves as it does now.

A test should pin down a few things. Save and restore through a Parcel should give back the same text, the same selection and the same error. Restoring a text longer than the current length limit should clamp the cursor and not throw. Saving a hierarchy with two CustomTextInputs should put no entries into the container beyond the two parents' own ids.

@@ -4,15 +4,20 @@
  * constructor inflates the layout and then runs initViews, and every setter after that forwards to
  * one of those three views. initViews gives each child a random id in place of its layout id, so
  * after construction the children are reached through the fields, not by looking up R.id.etName
- * and the others.
+ * and the others. Because those ids change on every construction, the children do not save their
+ * own state; this view saves the typed text, the selection and the error text under its own id and
+ * puts them back when it is recreated.
  */
 package com.dralalor.android.customViews;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -41,11 +46,45 @@
         initViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        CharSequence text = etName.getText();
+        state.text = text == null ? null : text.toString();
+        state.selectionStart = etName.getSelectionStart();
+        state.selectionEnd = etName.getSelectionEnd();
+        CharSequence error = tvError.getText();
+        state.error = error == null ? null : error.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        etName.setText(savedState.text);
+        tvError.setText(savedState.error);
+        // The restored text may be shorter than the saved one if a length filter applies, so the
+        // saved cursor is kept inside the restored text.
+        int length = etName.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            etName.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+    }
+
 
 
 
     /**
-     * Returns a value from 0 to 999999 inclusive, using a new Random on each call.
+     * Returns a value from 0 to 999999 inclusive, using a new Random on each call. Ids made from it
+     * are never written to the saved state container, so a clash with another view's id cannot mix
+     * up saved state.
      */
     private int getRandomNumber() {
         Random rand = new Random();
@@ -65,9 +104,22 @@
         return etName;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry random ids that differ after recreation, so only this view saves;
+        // onSaveInstanceState collects what the children need.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void initViews(){
         // All three lookups must run before the setId calls below, because after the ids change
-        // these layout ids no longer find the views.
+        // these layout ids no longer find the views. The new ids differ on every construction,
+        // which is why the children's state is saved through this view instead of under their ids.
         etName = (AppCompatEditText) findViewById(R.id.etName);
         tvError = findViewById(R.id.tvError);
         tvParent = findViewById(R.id.tvParent);
@@ -81,6 +133,7 @@
     }
 
     public void setError(String error){
+        // The error text is saved with this view, so it is shown again after recreation.
         tvError.setText(error);
     }
 
@@ -123,4 +176,44 @@
         // earlier call.
         etName.setInputType(type);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        String error;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            error = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(error);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
